The round controller leaves basic mode on its own, when the proxy's begin succeeds or after a restore. Code outside it can only find out by polling isPending. Other parts of the program need a one-time notice when basic mode ends, so they can react straight away.

Today basicActive starts true in the constructor, and only enableBasic turns it false. That happens in three ways. The inner ProxyRoundState calls it from begin after a successful base begin. restore calls it right after proxy.load. Tests and table code can also call it directly. The switch changes how finishRound, finishTurn, skipTurn, canPlay and isPending behave. Anything outside, such as the table screen that casts the match controller to this type, has to keep asking isPending to notice the change. Nothing tells it when the change happens.

I want to let a caller register a plain Runnable that runs when the controller leaves basic mode. Runnable is in java.lang, so no import is needed. A single nullable field with a setter matches how small this class is. A full listener interface like RoundStateListener would be more than the need calls for. I will put the hook in enableBasic itself rather than in ProxyRoundState.begin or restore, because every path to the switch goes through that method.

The main edge case is calling it twice. In restore, proxy.load can reach begin, which calls enableBasic, and then restore calls enableBasic again. With a bare assignment the callback would fire twice. So enableBasic returns early when basicActive is already false, and the callback fires only on the true-to-false change. The state ends the same either way, so existing callers see no difference. That includes the test that calls enableBasic directly. If no callback is set, the field is null and nothing runs. A callback registered after basic mode has ended never runs, and the setter's comment says so.

For example, take a fresh controller with a callback set. After restore, where the load's begin succeeds, the callback runs once and isPending is false. Today the same sequence sets basicActive to false twice and tells nobody. Calling enableBasic a third time leaves isPending false and does not run the callback again. A test should check that the callback runs exactly once in that restore path. It should also check that calling enableBasic with no callback set still just clears pending.

@@ -49,6 +49,7 @@
    private final ProxyRoundState proxy;
 
    private boolean basicActive;
+   private Runnable basicEndedListener;
 
    @Override
    public void onCardPicked(int playerNumber) {
@@ -175,8 +176,22 @@
       enableBasic();
    }
 
+   /**
+    * Registers a callback that runs once, when the controller first leaves basic mode. Pass null to
+    * clear it. If basic mode has already ended, the callback does not run.
+    */
+   public void setOnBasicEnded(Runnable listener) {
+      basicEndedListener = listener;
+   }
+
    public void enableBasic() {
+      if (!basicActive) {
+         return;
+      }
       basicActive = false;
+      if (basicEndedListener != null) {
+         basicEndedListener.run();
+      }
    }
 
    /**
